The "jjb" help page (groupPosition 2) colors six key phrases of the card rule text, but it only works when every phrase is present and written exactly as expected. If the rule lacks any phrase, or writes a ratio such as 500∶1 with a plain or full-width colon, the page shows no rule at all and leaves the layout's text in place. The rule should always be shown. Each phrase that can be found should be colored, and ratios should be recognised in any of the common colon forms, so small wording changes cannot blank the page.

Today the groupPosition 2 branch reads `cardRule` and, when it is non-empty, looks up six markers with `indexOf`: 不可使用, 500∶1, 300∶1, 1∶1, 出借金额 (searched from the 1∶1 position) and 京金币使用金额. It then calls `setSpan` six times on a `SpannableStringBuilder`, each with a fixed length, and only after the sixth call does it call `mContent.setText`. The whole block sits inside one try/catch that prints the stack trace and does nothing else.

Because of that structure, highlighting is all or nothing. Showing the text is tied to the highlighting too. If any single marker is absent, its `indexOf` returns -1 and `setSpan` is asked for a span starting at -1. That throws, the catch swallows it, and `setText` is never reached. The user then sees whatever placeholder the layout holds instead of the rule they opened the page to read. A missing color is cosmetic. A missing rule is a real failure, and right now the first causes the second.

The existing comment points to the second weakness: the markers use the ratio sign '∶', so a rule written with a plain ':' does not match them. The rule arrives as an intent extra and is probably server-supplied text. It is quite plausible that it uses ':' or the full-width '：', which is common in Chinese text. Either way the ratio markers miss and, by the first weakness, the entire rule disappears.

Here is a concrete case. Take the rule "新手标不可使用京金币，兑换比例500∶1". 不可使用 is found at index 3 and 500∶1 at index 15. The lookup for 300∶1 gives -1, so the third `setSpan` throws. The body stays as laid out and nothing of the rule shows. With the new lines the same input sets the text to the full rule, with indices 3 to 7 and 15 to 20 colored main_color. The other four markers are simply skipped. A second case is the rule "兑换比例500:1", written with a plain colon. Today every lookup fails except none, so nothing shows. Afterwards the rule shows with "500:1" colored.

I plan to move the coloring out of `initViews` into a method that takes the rule and returns the colored text. The branch then becomes a single `mContent.setText(highlightCardRule(cardRule))` inside the existing `TextUtil.isEmpty` guard, so a null or empty rule still leaves the body view unchanged as the comment says. That method relies on a small helper that colors the first occurrence of one marker at or after a start index and returns its position, or -1 without touching the builder. A second helper handles ratios. It builds the marker from a left part, a separator and a right part, tries each separator in turn, and returns the position of the first one that matches.

One alternative the code suggests is to keep the six inline lookups and wrap each `setSpan` in its own `if (position >= 0)`. That would fix the blank page, but it keeps six near-identical lines with hand-counted lengths like +4, +5, +3 and +7. The colon variants would then double or triple those lines. Deriving the length from `marker.length()` removes the counted constants entirely, and the lengths still come out the same because each separator is a single character. Another alternative is to keep the try/catch and call `setText` in a `finally` or in the catch with the plain rule. That still loses every color after the first missing marker, so I prefer checking each marker separately.

With the checks in place, nothing in the path can throw for bad input. `indexOf` with a non-negative start never fails, and spans are only set for positions that were found, with ends inside the string. So the try/catch and its `printStackTrace` go away rather than staying as dead scaffolding.

The separators are kept in a private static array, ordered ratio sign first, then ':', then '：'. Putting the ratio sign first matters. For each ratio the existing form wins whenever it is present, so rules that work today are colored exactly as before. The fallback forms are only consulted when the ratio sign is not in the text. The array is private, so nothing outside the class depends on it.

The 出借金额 marker needs care because it is searched from the 1∶1 position, not from the start. The ratio helper returns where 1∶1 (in whichever form) was found, and that becomes the start index for 出借金额. If 1 with a colon and 1 is absent, the helper returns -1. I pass `Math.max(ratioPosition, 0)` so the search starts at 0, which is also what `indexOf` would have done with -1. Today that case threw anyway, so the fallback is new. Searching from the start is the natural choice when there is no anchor.

As before, only the first occurrence of each marker is colored. I keep that deliberately, because coloring every occurrence would change the look of rules that render correctly today. The substring hazards of the old lookups also remain. 1∶1 would match inside something like 11∶10, and with the fallbacks 1:1 could match inside a time such as 21:15 when no ratio-sign form exists. That risk is limited to rules that had no matching ratio at all and therefore showed nothing before, so it is an acceptable trade.

The color lookup `getResources().getColor(R.color.main_color)` is now done once and passed down, instead of once per span. This adds no new API calls: `SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and `getColor` are all already used here, and `Math.max` is standard library, so no import changes are needed. The other branches are untouched, including groups 1 and 6 with their inline HTML and groups 3 and 4 with string resources. The callers that open this page with groupPosition 1 and with type 4 therefore get exactly what they get today.

Some comments have to follow the behavior. The class header says the body for 2 is the rule with six marker phrases colored. It should now say that each marker is colored where found, that the rule is shown even when some are missing, and that ratios accept the three separators. The inline comments about fixed span lengths, the throw-and-skip behavior and the plain-colon limitation describe code that no longer exists, so they disappear with it. The note about 出借金额 searching from the 1∶1 marker moves into the new method, where it now also covers the missing-anchor case.

A test should pin down several behaviors. A rule with all six ratio-sign markers should produce exactly the same six spans at the same offsets as today. A rule missing one marker should still be set as the body, with the other spans present. A rule using ':' or '：' for 500, 300 and 1 ratios should get those ratios colored. When both 1∶1 and 1:1 appear, the ratio-sign one should win and anchor the 出借金额 search. With no 1-ratio at all, 出借金额 should be colored at its first occurrence. Finally, an empty or null rule should leave the body view unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page whose title, heading and body are chosen by the "groupPosition" int extra.
  * Values 1, 2, 3, 4 and 6 each select a text; any other value, including the default -1, leaves
- * the views as the layout has them. For 2 the body is the "cardRule" extra with six marker phrases
- * colored main_color. For 1 and 6 the body is inline HTML in #666666 with #3caafa highlights, and
- * 3 and 4 use string resources.
+ * the views as the layout has them. For 2 the body is the "cardRule" extra with up to six marker
+ * phrases colored main_color; each marker is colored where it is found, the rule is shown even when
+ * some markers are missing, and ratio markers match the ratio sign '∶', a plain ':' or a full-width
+ * '：'. For 1 and 6 the body is inline HTML in #666666 with #3caafa highlights, and 3 and 4 use
+ * string resources.
  */
 package com.dorsadex.jjs.activities;
 
@@ -28,6 +30,8 @@
 	private TextView mTitleContent;
 	private TextView mTitle;
 	private TextView mContent;
+	// Separators a ratio marker such as 500∶1 may be written with, tried in this order.
+	private static final char[] RATIO_SEPARATORS = {'∶', ':', '：'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,44 +58,10 @@
         if(groupPosition == 2) {
             mTitleContent.setText(getString(R.string.jjb));
             mTitle.setText(getString(R.string.jjb_usable));
-            // A null or empty rule leaves the body view unchanged.
+            // A null or empty rule leaves the body view unchanged; any other rule is always shown,
+            // with whichever markers it contains colored.
             if(!TextUtil.isEmpty(cardRule)) {
-                // Markers use the ratio sign '∶', so text written with a plain ':' will not match
-                // them.
-                try {
-                    // 标记“不可使用”的位置
-                    int firstPosition = cardRule.indexOf("不可使用");
-                    // 标记“500∶1”的位置
-                    int secondPosition = cardRule.indexOf("500∶1");
-                    // 标记“300∶1”的位置
-                    int thirdPosition = cardRule.indexOf("300∶1");
-                    // 标记“1∶1”的位置
-                    int fourthPosition = cardRule.indexOf("1∶1");
-                    // 标记“出借金额”的位置
-                    int fifthPosition = cardRule.indexOf("出借金额", fourthPosition);
-                    // 标记“京金币使用金额”的位置
-                    int sixthPosition = cardRule.indexOf("京金币使用金额");
-                    // Each span length equals its marker's character count: 4 for 不可使用, 5 for
-                    // 500∶1 and 300∶1, 3 for 1∶1, 4 for 出借金额 and 7 for 京金币使用金额. If any marker is
-                    // missing, indexOf gives -1, setSpan throws, and the catch skips setText, so
-                    // the body stays as laid out.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(cardRule);
-                    // 设置部分颜色
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), firstPosition, firstPosition +4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // fifthPosition comes from a search starting at the 1∶1 marker: if 1∶1 sits at
-                    // index 40, the first 出借金额 at or after index 40 is colored, not an earlier
-                    // one.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), secondPosition, secondPosition +5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), thirdPosition, thirdPosition +5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), fourthPosition, fourthPosition +3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), fifthPosition, fifthPosition +4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), sixthPosition, sixthPosition +7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Set only after all six spans succeed.
-                    mContent.setText(spannableStringBuilder);
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-
+                mContent.setText(highlightCardRule(cardRule));
             }
 
         }else if(groupPosition == 1) {
@@ -149,6 +119,57 @@
 
     }
 
+	/**
+	 * Returns the card rule with its key phrases colored main_color. Each marker is looked up on
+	 * its own, so a marker missing from the rule only loses its own color and the rule text itself
+	 * is always returned. Only the first occurrence of each marker is colored.
+	 */
+	private CharSequence highlightCardRule(String rule) {
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rule);
+		int color = getResources().getColor(R.color.main_color);
+		// 标记“不可使用”的位置
+		highlight(spannableStringBuilder, rule, color, "不可使用", 0);
+		// 标记“500∶1”的位置
+		highlightRatio(spannableStringBuilder, rule, color, "500", "1");
+		// 标记“300∶1”的位置
+		highlightRatio(spannableStringBuilder, rule, color, "300", "1");
+		// 标记“1∶1”的位置
+		int ratioPosition = highlightRatio(spannableStringBuilder, rule, color, "1", "1");
+		// 标记“出借金额”的位置: the first one at or after the 1∶1 marker, so if 1∶1 sits at index 40
+		// an earlier 出借金额 is not colored; without that marker the search starts at the beginning.
+		highlight(spannableStringBuilder, rule, color, "出借金额", Math.max(ratioPosition, 0));
+		// 标记“京金币使用金额”的位置
+		highlight(spannableStringBuilder, rule, color, "京金币使用金额", 0);
+		return spannableStringBuilder;
+	}
+
+	/**
+	 * Colors the first occurrence of the ratio left + separator + right, trying each of
+	 * RATIO_SEPARATORS in turn so the ratio sign wins when present. Returns the start of the
+	 * colored ratio, or -1 if no form of it occurs in the rule.
+	 */
+	private int highlightRatio(SpannableStringBuilder builder, String rule, int color, String left, String right) {
+		for(char separator : RATIO_SEPARATORS) {
+			int position = highlight(builder, rule, color, left + separator + right, 0);
+			if(position >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors the first occurrence of marker at or after fromIndex and returns its start. Returns -1
+	 * and leaves the builder untouched if the marker does not occur there.
+	 */
+	private int highlight(SpannableStringBuilder builder, String rule, int color, String marker, int fromIndex) {
+		int position = rule.indexOf(marker, fromIndex);
+		if(position >= 0) {
+			builder.setSpan(new ForegroundColorSpan(color), position, position + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return position;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back icon is the only view wired to this listener.
